The theme issue comment adapter always shows every comment it is given, so a screen cannot offer a short preview of a long discussion. Let a screen cap how many rows appear, changeable at any time, with all comments still shown by default.

The adapter reports list.size() as its row count, so the number of rows is always the number of comments it holds. A screen that wants only the first few has to cut the list itself and then build another adapter, or alter its data, to show the rest. ThemeIssueActivity passes its result list straight to a new adapter on lvNoScrollList; going by that name, the list probably lays out all its rows at once, which makes a long discussion push everything below it down the page.

I put the cap in the row count rather than copying a shortened list in the constructor. The adapter keeps the very list it was given, so comments added to it later still count, and a copy would break that link. Because the cap only drops positions from the end, position i still means item i, and the code that fetches and binds rows should need no adjustment. I also prefer a setter to another constructor parameter: a "show all" control can then lift the cap on the same adapter, and the existing two-argument construction keeps compiling and behaving as it does today.

With 12 comments, getCount() gives 12 now, and still gives 12 when no cap is set. With a cap of 3 it gives 3. With 2 comments and a cap of 3 it gives 2, since the smaller of the two numbers wins; reporting 3 there would ask for a row that does not exist. A negative cap means no cap, which is also the starting value, while zero is an honest cap that shows nothing.

Changing the cap alters the row count, and a ListView expects to be told about that, so the setter notifies the attached views itself. Like any such notification, it belongs on the main thread. A test should pin down the default, a cap below and above the list size, zero, the return to a negative value, and that an observer is notified when the cap changes.

@@ -24,6 +24,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<ExtendMap<String, Object>> list;
+    // Largest number of rows to show; a negative value shows every item.
+    private int maxRows = -1;
 
 
     public ThemeIssueListAdapter(Context context, List<ExtendMap<String, Object>> list) {
@@ -34,7 +36,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (maxRows < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Limits the list to its first rows and refreshes the attached views.
+     *
+     * @param maxRows the largest number of rows to show, or a negative value to show every item
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
